Code showing a feed row's headline and picture must first know whether the row is an ad, because ads and articles keep them in different fields. Let a row itself supply the right title and image for either kind, leaving existing fields usable as today.

A feed row is one flat object in which ad fields and article fields sit side by side, and only some are filled for each kind. The class comment says as much, but the class offers no help with it: beyond its constructor, which only passes the item type to the parent, there is nothing that picks between the two sets. Anything that wants just a headline and a picture has to know the split and repeat the choice. Reading title on an ad probably yields null.

I want the row to answer both questions itself, through two small read-only methods. The choice rests on adId being non-empty rather than on the item type. The presenter already tests adId for emptiness to recognise an ad, so I follow the same signal. The constructor hands the item type straight to the parent, and a row filled by a JSON parser may not have its final type at that moment, so remembering the type there would be fragile. Falling back from title to adTitle whenever title is null is also weaker, since an ad without a title would then be hard to tell from an incomplete article.

Take a row with adId "1", adTitle "Sale" and title null: today a caller reading title gets null, while the new method gives "Sale". With adId null or "" and title "News", it gives "News", the same as reading the field. The image follows the same rule with adImage and titleImg, and comes back exactly as stored, so callers still resolve the path as they do for the raw fields.

A failure placeholder built with type 4 has neither set filled, so both methods return null, and the comment should say so. I avoid get-style names because some JSON libraries treat such methods as properties. Tests should pin an ad row, an article row with null and with empty adId, and the placeholder.

@@ -6,7 +6,8 @@
 
 /**
  * One feed row that can be a normal, large, topic or ad item, or a failure placeholder; ad and
- * article fields share one flat object and only some are filled for each kind.
+ * article fields share one flat object and only some are filled for each kind. Use
+ * {@link #displayTitle()} and {@link #displayImage()} to read either kind the same way.
  */
 public class ArticleBean extends MultiItemEntity {
 
@@ -123,6 +124,25 @@
         super(itemType);
     }
 
+    /**
+     * Title of the ad when this row carries an ad id, otherwise of the article; null if unset,
+     * as on a failure placeholder.
+     */
+    public String displayTitle() {
+        return hasAd() ? adTitle : title;
+    }
+
+    /**
+     * Image path as stored, chosen like {@link #displayTitle()}; null if unset.
+     */
+    public String displayImage() {
+        return hasAd() ? adImage : titleImg;
+    }
+
+    private boolean hasAd() {
+        return adId != null && !adId.isEmpty();
+    }
+
     public static class ContentListVoBean {
         /**
          * channelId : 344
